The contact list on the email/phone screen goes stale. Someone who verifies an entry elsewhere and comes back can still see the old row, complete with its verify label and arrow, because nothing tells the list that the data has moved on. The list should match the current entries whenever the screen returns to the front, and subclasses need a simple way to request the same update while it is open. Only rows that differ should be redrawn. Taps must reach the entry at the row's current position, or do nothing if the row is gone. Subclasses that notify the adapter directly must keep working.

The list is drawn once and then left alone. initUi builds the adapter inline, hands it to the RecyclerView and keeps no reference to it. The comment in getItemCount already admits the consequence: the count comes straight from the subclass, so changing it needs the adapter to be notified. The base class offers no help with that, and each subclass has to dig the adapter out of the binding and pick the right notification itself.

The symptom is easiest to see with verification. Take two entries, a@example.com, primary and verified, and b@example.com, unverified. Row 1 is bound with verifyText and arrow visible. The user goes off, verifies b@example.com and returns, and the subclass now answers true for index 1. Without a notification the bound row still shows the label and the arrow. The click listener asks isEntryVerified again at tap time, so tapping that row runs onVerifiedEntryClicked while the row still looks unverified. The drawing and the behaviour disagree.

The simplest remedy is to keep the adapter in a field and call notifyDataSetChanged on every return. That would be correct, but it rebinds every visible row each time the screen comes forward, even when nothing has changed, and it gives the RecyclerView no idea which row moved. The entries are cheap to read and few, so comparing the old list with the new one is affordable, and DiffUtil ships in the same library as the RecyclerView. I prefer that.

Comparing needs a record of what the list last read, because the subclass only ever exposes its present state. So the adapter holds a list of small EntryRow values with the text, the primary flag and the verified flag. Binding and getItemCount both use that list rather than the live methods. If the count stayed live while the comparison used a snapshot, the RecyclerView could be told about an insertion that it had already laid out, and the two would drift apart. With one source for both, the count changes only together with the notifications that describe it.

Identity is the entry's text. The abstract methods offer no id, and an email address or phone number is what distinguishes one entry from another. Two rows with equal text are the same entry, and their contents match when both flags match. In the example above, the old row 1 is b@example.com with verified false and the new one has verified true, so DiffUtil reports one changed item at position 1 and nothing for position 0. Row 1 is rebound and its label and arrow become GONE. A corrected address shows up as one row leaving and another arriving, which is a fair description. I use Objects.equals so that a null text compares without throwing.

When to read matters more than it first seems. Today the count and texts are probably first requested at layout, well after onCreate has finished. A subclass may therefore call super.onCreate and only then prepare its entries. If I read them in the adapter's constructor or in initUi, such a subclass would be asked for data that it does not have yet. So the adapter starts with an empty list and initUi reads nothing.

The first read goes into onPostResume. It runs after onCreate and onResume have completed, including whatever a subclass does after calling super, and an activity result has been delivered by then as well. onResume would be the more obvious hook, but a subclass that reloads its data after super.onResume would then be read one step too early. onPostResume also comes before the window's first layout, so the initial screen is not drawn empty and then filled.

Subclasses also need to trigger the same update while the screen is in front, for example when a response arrives. refreshEntryList is protected for that purpose and does exactly what onPostResume does. It has to tolerate a missing adapter: when the institute is absent, initUi never runs, and a subclass may override the error handling so that the activity still reaches the resumed state. In that case there is no list and nothing to refresh.

The snapshot introduces one compatibility risk. A subclass may already fetch the adapter from the RecyclerView and call notifyDataSetChanged or notifyItemChanged, which works today because binding reads live values. With a snapshot alone, that call would redraw the old values. So the adapter registers an observer on itself and rereads the entries on any notification. All five callbacks need covering, since an insertion does not arrive through onChanged. The payload form of a change falls back to the two-argument callback, so it is covered too.

The adapter's own refresh sends notifications too, so the observer also runs then and reads the entries again. Everything happens on the main thread within one call, so it reads the same entries that were just compared. A flag to suppress the extra read would save a handful of getter calls on a short list and add state to get wrong, so I leave it out.

Incremental updates make the existing click listener unsafe. It captures the position that was current at binding time. Suppose there are three entries and the first is deleted. DiffUtil reports one removal at position 0, and the other two rows shift without being rebound. The row that was at index 1 now sits at 0, but a captured position would still pass 1, which is the entry below it. The last row would pass 2, beyond the end. The listener must ask the holder instead.

getAdapterPosition accounts for updates that are still waiting for a layout, which is exactly the window that matters here. It returns NO_POSITION when the row has been removed or the whole data set has just been invalidated. A tap in that moment has no entry to refer to, so ignoring it is the only sensible answer. The verified check stays live at tap time, as it is now, and both handlers still receive an index into the subclass's entries.

The order of rows remains whatever the subclass returns, and the bold and normal styling branches keep their logic, taking the text and the flag from the row. The class is a dependency injection target with its own members injector. The new field is private and not injected, so that wiring has nothing new to handle. The one assumption to check is that no subclass already declares a conflicting refreshEntryList or narrows onPostResume in a way that fails to compile. Both seem unlikely.

A test with a small subclass backed by a mutable list would pin this down. It should flip the verified flag on one entry, bring the activity back through pause and resume, and expect the label and arrow to be gone on that row only. It should delete the first of three entries, refresh, and check that tapping the new first row passes 0. It should call notifyDataSetChanged directly after adding an entry and expect the new count. Finally, it should fill its list only after super.onCreate returns and check that the initial rows still appear.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
 import com.elnorel.elnorel.network.data.PSInstitute;
 import com.elnorel.elnorel.network.data.PSInstituteType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class EmailPhoneListActivity extends BaseActivity {
 
 
@@ -48,6 +53,10 @@
      */
     protected PSInstitute institute;
     protected ActivityEmailPhoneListBinding binding;
+    /**
+     * Set in initUi, so it stays null when the institute is missing.
+     */
+    private EmailPhoneListAdapter listAdapter;
 
     @Override
     public void daggerInject() {
@@ -79,7 +88,30 @@
     private void initUi(){
         setTitle(institute.getName());
         binding.emailPhoneRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.emailPhoneRv.setAdapter(new EmailPhoneListAdapter());
+        // The adapter starts empty. A subclass may still be preparing its entries after
+        // super.onCreate returns, so the first read waits for onPostResume.
+        listAdapter = new EmailPhoneListAdapter();
+        binding.emailPhoneRv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Brings the list up to date every time the screen comes to the front. This is not done in
+     * onResume, so that a subclass can finish its own onResume work first.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        refreshEntryList();
+    }
+
+    /**
+     * Rereads all entries and redraws the rows that differ. Subclasses call this when their
+     * entries change while the screen is open.
+     */
+    protected void refreshEntryList(){
+        if(listAdapter != null){
+            listAdapter.refresh();
+        }
     }
 
     @Override
@@ -138,7 +170,98 @@
 
 
 
+    /**
+     * What the list last read about one entry. The text identifies the entry.
+     */
+    private static class EntryRow{
+
+        final String text;
+        final boolean primary, verified;
+
+        EntryRow(String text, boolean primary, boolean verified){
+            this.text = text;
+            this.primary = primary;
+            this.verified = verified;
+        }
+    }
+
     class EmailPhoneListAdapter extends RecyclerView.Adapter<EmailPhoneListAdapter.ViewHolder>{
+
+        /**
+         * Snapshot of the entries that the rows are drawn from. It is replaced only together with
+         * a notification, so the RecyclerView always knows about the change.
+         */
+        private List<EntryRow> rows = new ArrayList<>();
+
+        EmailPhoneListAdapter(){
+            // A subclass may also notify this adapter directly, so every kind of notification
+            // rereads the entries.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rows = readRows();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rows = readRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rows = readRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rows = readRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rows = readRows();
+                }
+            });
+        }
+
+        private List<EntryRow> readRows(){
+            int count = getEntryCount();
+            List<EntryRow> result = new ArrayList<>(count);
+            for(int i = 0; i < count; i++){
+                result.add(new EntryRow(getEntryText(i), isPrimaryEntry(i), isEntryVerified(i)));
+            }
+            return result;
+        }
+
+        void refresh(){
+            final List<EntryRow> oldRows = rows;
+            final List<EntryRow> newRows = readRows();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    EntryRow oldRow = oldRows.get(oldPosition);
+                    EntryRow newRow = newRows.get(newPosition);
+                    return oldRow.primary == newRow.primary && oldRow.verified == newRow.verified;
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
 
 
         @NonNull
@@ -150,8 +273,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            String text = getEntryText(position);
-            if(isPrimaryEntry(position)){
+            EntryRow row = rows.get(position);
+            String text = row.text;
+            if(row.primary){
                 // The primary entry is bolded and its text is filled into a template that is then
                 // parsed as HTML.
                 holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
@@ -162,7 +286,7 @@
                 holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), Typeface.NORMAL));
                 holder.text.setText(text);
             }
-            if(isEntryVerified(position)){
+            if(row.verified){
                 holder.verifyText.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
             }else{
@@ -172,13 +296,17 @@
                 // color.
                 holder.verifyText.setTextColor(getThemeColor());
             }
-            // Verified state is checked again at tap time for the bound position, so the tap
-            // follows the current state even if the row was drawn earlier.
+            // Position and verified state are both looked up at tap time, because a row can move
+            // without being bound again and its state can change after it was drawn.
             holder.root.setOnClickListener(v -> {
-                if(isEntryVerified(position)){
-                    onVerifiedEntryClicked(position);
+                int entryIndex = holder.getAdapterPosition();
+                if(entryIndex == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(isEntryVerified(entryIndex)){
+                    onVerifiedEntryClicked(entryIndex);
                 }else{
-                    onUnverifiedEntryClicked(position);
+                    onUnverifiedEntryClicked(entryIndex);
                 }
             });
 
@@ -187,9 +315,9 @@
 
         @Override
         public int getItemCount() {
-            // The item count comes straight from the subclass, so changing it needs the adapter to
-            // be notified.
-            return getEntryCount();
+            // The item count comes from the snapshot, so it changes only when the adapter is
+            // refreshed or notified.
+            return rows.size();
         }
         protected class ViewHolder extends RecyclerView.ViewHolder{
 
